The image handler declares states for no image, an initial event image, a camera image and a gallery image, but it never tells anyone which one applies. A picture that cannot be loaded also fails silently, even though the screen was just told an image was selected.

Screens should be able to ask where the current image comes from and whether the user newly chose it. Subclasses should be told when that changes after construction, and when the current image fails to load, with the cause. A failed or cleared image counts as no image. Image bytes and existing callbacks keep behaving as today.

The enum ImageHandlerStatus already names the four situations a screen cares about: NO_IMAGE, INITIAL_EVENT_IMAGE_AVAILABLE, CAMERA_IMAGE_AVAILABLE and GALLERY_IMAGE_AVAILABLE. None of the places where the situation actually changes makes use of it. The constructor starts the loads for the event URL, the two selection branches start loads and call onImageSelected, and clearImage nulls imageBytes and calls onImageCleared. Each of them knows the answer at that moment, and each lets it go.

The closest thing a caller has today is imageBytes. The reporting screen, for instance, tests it for null. That is a weak signal: both bitmap callbacks compress on a new thread, so the bytes arrive later than the selection, and a non-null array does not say whether it came from the event URL or from a picture the user just took. An edit screen that wants to know whether there is something new to send has to keep its own record.

The second gap is failure. Both onBitmapFailed methods have empty bodies. If a picked picture cannot be decoded, the handler has already called onImageSelected, nothing is compressed, and nobody hears of it. A status that ignored this would be worse than none, because it would go on claiming a gallery image that never loaded. So source and failure belong together.

I keep one private field, imageStatus, starting at NO_IMAGE, and expose it through getImageStatus. Alongside it, hasNewImage answers the question a form asks most often: is the current image from the camera or the gallery? I prefer a getter to a public field, although the class has several of those, because an outside write to the status would bypass the notification.

For notifications I follow the existing pattern of empty methods that a subclass may override. onImageStatusChanged receives the previous and current values, and onImageLoadFailed receives the source that failed and the exception. A listener interface would also work, but the class already talks to its subclasses through onImageSelected and onImageCleared, and a second mechanism for the same audience seems unnecessary. Empty bodies mean existing subclasses see no difference.

The moment of assignment matters. I could wait for the bitmap to arrive, but then an override of onImageSelected that asks for the status would get the old answer. Setting it just before onImageSelected makes the two agree. The price is that the status describes the chosen image while its load may still be running, so the documentation says that imageBytes can lag behind. Picasso reports a failed Target load through a message to the main thread, so the failure cannot overtake an assignment made in the same main-thread call that starts the load.

The constructor needs different treatment. An overridable method called from there would run in a subclass whose own fields are not set up yet, which is an unpleasant trap for a Kotlin subclass with non-null properties. So the constructor assigns the field directly and sends no notification. The assignment sits inside the condition that guards the loads, so a handler without a URL, or without an imageView, stays at NO_IMAGE, which is right because nothing is being loaded.

Failures have to be matched to the image that is still current. The initial load uses compressTarget and later selections use bitmapTarget, so a slow event image can fail after the user has already picked another one. The initial callback therefore acts only while the status is still INITIAL_EVENT_IMAGE_AVAILABLE. The other callback acts only while hasNewImage is true, which leaves out a load that fails after clearImage. Two selections in quick succession share bitmapTarget, and Picasso cancels the older request for the same target, so a late failure from the first should not hit the second.

One gallery case never reaches onBitmapFailed. If the result carries no Uri, imageUri is null, and Picasso treats a null Uri as nothing to load: it prepares the target and returns without a failure callback. Recording a gallery image there would leave a false status in place for good, so the gallery branch records NO_IMAGE when imageUri is null. The loads and the onImageSelected call still happen exactly as now.

Take an event opened with an image URL, where the user then picks a gallery file that cannot be decoded. Under the present lines onImageSelected runs, onBitmapFailed does nothing, and imageBytes may still hold the event picture, with no hint that the pick was lost. Under the new lines the status goes from INITIAL_EVENT_IMAGE_AVAILABLE to GALLERY_IMAGE_AVAILABLE before onImageSelected, then to NO_IMAGE on failure, and onImageLoadFailed receives GALLERY_IMAGE_AVAILABLE together with the exception.

A second case: a handler built with a null URL, as the reporting screen does, then a camera picture, then a clear. Today the only trace is imageBytes going from null to an array and back to null. With the change getImageStatus gives NO_IMAGE, then CAMERA_IMAGE_AVAILABLE, then NO_IMAGE, and hasNewImage gives false, true, false. In clearImage the status is reset before onImageCleared, so an override of that method already sees the cleared state.

I deliberately leave imageBytes alone on failure. Emptying it might look tidier, but a screen that only checks the bytes would then behave differently, and the earlier picture may be one it still wants to send. There is also an existing race in which a compression thread started before clearImage writes its bytes afterwards. The status stays at NO_IMAGE in that case, which reflects what the user asked for, and I document that status and bytes are not updated together rather than change the threading here.

changeImageStatus notifies only when the value differs. Picking a second gallery picture after a first one therefore produces no status notification, while onImageSelected still runs for each pick. That keeps the meaning of a change strict, and a subclass that wants every selection already has a method for it. On a failure the status is lowered first and onImageLoadFailed follows, so code showing a message there can query the handler and get NO_IMAGE. No locking is needed, since activity results, Picasso callbacks and clicks all arrive on the main thread.

Tests should pin down the order and the guards: the status visible inside onImageSelected and onImageCleared, no notification during construction, the null Uri result ending at NO_IMAGE, and repeated gallery picks notifying once. For failures they should call the targets' onBitmapFailed directly, once with the image still current and once after a clear, expecting a report only in the first case. A late failure of the initial image after a camera picture must leave CAMERA_IMAGE_AVAILABLE in place.

@@ -3,7 +3,9 @@
  * listeners built with this handler, and a bottom sheet shows that layout. A chosen picture is
  * drawn into imageView and, in a second load, handed to a compression task on a new thread; an
  * image URL given to the constructor goes through the same steps. The owning activity must forward
- * onActivityResult, and subclasses override onImageSelected and onImageCleared.
+ * onActivityResult, and subclasses override onImageSelected and onImageCleared. They can also
+ * override onImageStatusChanged and onImageLoadFailed to follow where the current image comes from
+ * and whether it could be loaded.
  */
 package com.zendanex.itraffic.ui.utils;
 
@@ -35,14 +37,34 @@
 
 public class ImageHandler
 {
+    /**
+     * Tells where the current image comes from, see getImageStatus.
+     */
     public enum ImageHandlerStatus
     {
+        /**
+         * Nothing was chosen, the image was cleared, or the chosen image could not be loaded.
+         */
         NO_IMAGE,
+        /**
+         * The image behind the URL given to the constructor.
+         */
         INITIAL_EVENT_IMAGE_AVAILABLE,
+        /**
+         * A picture the user took with the camera.
+         */
         CAMERA_IMAGE_AVAILABLE,
+        /**
+         * A picture the user picked from the gallery.
+         */
         GALLERY_IMAGE_AVAILABLE
     }
 
+    /**
+     * Written on the main thread only. After construction every change goes through
+     * changeImageStatus, so that subclasses hear of it.
+     */
+    private ImageHandlerStatus imageStatus = ImageHandlerStatus.NO_IMAGE;
     public byte[] imageBytes;
     public BottomSheetDialog bottomSheetDialog;
     public Uri imageUri;
@@ -71,7 +93,13 @@
             }
 
             @Override
-            public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {}
+            public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                // The user may have picked another image or cleared this one in the meantime; a
+                // late failure must not touch that newer state.
+                if (imageStatus == ImageHandlerStatus.INITIAL_EVENT_IMAGE_AVAILABLE) {
+                    dropFailedImage(e);
+                }
+            }
 
             @Override
             public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {}
@@ -90,6 +118,10 @@
         // Both loads are skipped when imageView is null, so the initial image is not compressed
         // then either.
         if (!AppUtils.isStringEmpty(imageUrl) && imageView != null) {
+            // Assigned directly: the subclass is not constructed yet, so its onImageStatusChanged
+            // must not run from here.
+            imageStatus = ImageHandlerStatus.INITIAL_EVENT_IMAGE_AVAILABLE;
+
             com.squareup.picasso.RequestCreator wV = Picasso.get().load(imageUrl);
             wV.centerCrop();
             wV.fit();
@@ -109,7 +141,12 @@
         }
 
         @Override
-        public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {}
+        public void onBitmapFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+            // After clearImage there is no chosen image left that could fail.
+            if (hasNewImage()) {
+                dropFailedImage(e);
+            }
+        }
 
         @Override
         public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {}
@@ -171,6 +208,13 @@
             // 3000x2000 becomes 1500x1000, while 1200x800 stays unchanged.
             wV.onlyScaleDown();
             wV.into(bitmapTarget);
+            // Without a Uri Picasso loads nothing and reports no failure either, so such a result
+            // counts as no image right away.
+            if (imageUri != null) {
+                changeImageStatus(ImageHandlerStatus.GALLERY_IMAGE_AVAILABLE);
+            } else {
+                changeImageStatus(ImageHandlerStatus.NO_IMAGE);
+            }
             // Runs as soon as the loads start, before compression, so imageBytes may still hold
             // the earlier image.
             onImageSelected();
@@ -190,8 +234,66 @@
             wV.resize(1500, 0);
             wV.onlyScaleDown();
             wV.into(bitmapTarget);
+            changeImageStatus(ImageHandlerStatus.CAMERA_IMAGE_AVAILABLE);
             onImageSelected();
         }
+    }
+
+    /**
+     * Tells where the current image comes from. The status is set as soon as an image is chosen,
+     * while imageBytes follows only after loading and compression, so the two are not updated
+     * together.
+     */
+    public final ImageHandlerStatus getImageStatus()
+    {
+        return imageStatus;
+    }
+
+    /**
+     * True if the user took or picked the current image, false for the initial image and for no
+     * image.
+     */
+    public final boolean hasNewImage()
+    {
+        return imageStatus == ImageHandlerStatus.CAMERA_IMAGE_AVAILABLE
+                || imageStatus == ImageHandlerStatus.GALLERY_IMAGE_AVAILABLE;
+    }
+
+    private void changeImageStatus(ImageHandlerStatus newStatus)
+    {
+        if (imageStatus == newStatus) {
+            return;
+        }
+
+        ImageHandlerStatus previousStatus = imageStatus;
+        imageStatus = newStatus;
+        onImageStatusChanged(previousStatus, newStatus);
+    }
+
+    private void dropFailedImage(Exception e)
+    {
+        ImageHandlerStatus failedStatus = imageStatus;
+        // imageBytes is left alone and may still hold an earlier image.
+        changeImageStatus(ImageHandlerStatus.NO_IMAGE);
+        onImageLoadFailed(failedStatus, e);
+    }
+
+    /**
+     * Called on the main thread when the status takes a different value, but not for the initial
+     * image set up by the constructor. Runs before onImageSelected or onImageCleared.
+     */
+    public void onImageStatusChanged(ImageHandlerStatus previousStatus, ImageHandlerStatus newStatus)
+    {
+        // to be overridden by the implementing class
+    }
+
+    /**
+     * Called on the main thread when the current image could not be loaded. The status is already
+     * NO_IMAGE by then; failedStatus tells where the lost image came from.
+     */
+    public void onImageLoadFailed(ImageHandlerStatus failedStatus, Exception e)
+    {
+        // to be overridden by the implementing class
     }
 
     public void onImageSelected()
@@ -226,6 +328,7 @@
         }
 
         imageBytes = null;
+        changeImageStatus(ImageHandlerStatus.NO_IMAGE);
         onImageCleared();
     }
 }
